The register button on the sign-up screen is always tappable, even while the phone, code or password field is still blank. The result is a tap that only produces an error toast. The button should become available only once all three fields contain something, so users see at a glance what is still missing.

Today `afterTextChanged` is already wired to all three edit fields through `addTextWatchers`, but it only reads `secondEdit` to show or hide the eye icon. Nothing ever touches the enabled state of the register button. A user with a phone of "13800138000", an empty code and a password of "abcdef" can press the button, and the click handler answers with the `input_correct_code` toast. The watcher that could prevent this already fires on every keystroke in every field. It just ignores two of them.

I want one small private helper that checks whether `thirdEdit`, `firstEdit` and `secondEdit` are all non-empty and sets `binding.btnRegist` enabled accordingly. I call it from `afterTextChanged` and once from `onCreate` right after the watchers are attached. The initial call matters because `afterTextChanged` does not fire for the empty initial text, so without it the button would start out enabled. I deliberately check only emptiness and not the 11-digit phone or the 6-character password. Those rules stay in `checkRegisterInput`, and that method still runs on click. Pre-checking them here would make its specific toasts unreachable and leave users with a disabled button and no explanation. The `StringUtils.isEmpty(code)` branch in `onClick` also stays as a harmless fallback.

For the emptiness test I use the raw text rather than the trimmed text. `checkRegisterInput` measures the untrimmed password, so trimming here could block input that would otherwise be accepted. A password of "   " therefore enables the button once the other two fields are filled, while the eye icon still stays hidden for it as before. The comment on `afterTextChanged` claims it reads only the password, and that becomes false, so I reword it.

With the new lines, the example above of a phone, no code and a password leaves the button disabled. Typing any code enables it, and clicking then goes through the unchanged validation, so "12345" as the password still toasts `input_correct_password`. Tests that drive registration through the UI probably fill every field before clicking, but that still has to be checked. A test should pin down the disabled state on open and the enabled state after all three fields get text.

@@ -74,6 +74,8 @@
         registerOpenId = getIntent().getStringExtra("registerOpenId");
 
         addTextWatchers();
+        // afterTextChanged does not fire for the empty initial text, so set the starting state here.
+        updateRegisterButton();
 
         bindHandler();
     }
@@ -270,9 +272,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after edits to any of the three fields but reads only the password: the eye icon
-        // shows only when the trimmed password is non-empty, so "   " keeps it hidden.
+        // Runs after edits to any of the three fields: the eye icon shows only when the trimmed
+        // password is non-empty, so "   " keeps it hidden, and the register button follows all three.
         String pwd = binding.secondEdit.getText().toString().trim();
         binding.iconView.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while phone, code and password are all non-empty; the
+     * length rules are still checked on click by checkRegisterInput.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(binding.thirdEdit.getText())
+                && !TextUtils.isEmpty(binding.firstEdit.getText())
+                && !TextUtils.isEmpty(binding.secondEdit.getText());
+        binding.btnRegist.setEnabled(filled);
     }
 }
